The cloud VPN service tests only exercise one WireGuard start and stop, the smart type in a region without a WireGuard gateway, and a failed certificate download. Several paths the app relies on have no coverage. Smart in a region that does have a WireGuard gateway is untested. A start with an unchanged ad-block setting is untested, and so is a start with split tunnelling switched off while exclusions are still saved. Starting again on the same service after a stop is also untested. These cases should be pinned down so regressions in gateway choice, feature sync, exclusions or restart show up in the suite.

The test class drives `YamatoCloudVpnService` through the `command` helper. The first call builds and creates the service, later calls reuse the same controller, and each call delivers a start command with start ID 1. `runUntil` idles the main looper until a state broadcast matches. The existing cases then read the broadcast history, the `VPNStateEvent`s collected in `mEvents`, the protection flag row and notification 784.

Only three scenarios exist today. `wireGuardConnectsWithTheGatewaysTemplateAndDisconnects` sets region `jp`, turns split tunnelling on with `MAIL` excluded, and marks ad-block as changed. It then checks the tunnel, endpoint, exclusions, flag, single event, notification and feature broadcast before stopping. `smartTakesOpenVpnWhereTheRegionHasNoWireGuardGateway` covers the smart type in region `sg`. `aFailedCertificateDownloadEndsDisconnected` covers the stopped-server case.

Each of these flips exactly one branch, which leaves the other side of every branch unchecked. Four gaps follow from that.

The smart test name says smart takes OpenVPN where the region has no WireGuard gateway, but nothing shows that smart takes WireGuard where one exists. A service that always fell back to OpenVPN for smart would pass everything here.

The ad-block comment in the WireGuard test says "With the changed mark set, the start is expected to send the ad-block setting". The mark is only ever set to true, so a start that sends the setting every time would pass unnoticed.

The `MAIL` constant is documented as "expected back in the WireGuard interface config". That expectation only makes sense while split tunnelling is on, and the off state is never tried.

Finally, `mVpn` is kept precisely so a second command reaches the same instance. Yet only a stop follows a start; a start after a stop is never exercised. Teardown that leaves stale state in `mWGManager` would therefore go undetected.

I want new cases, not more assertions packed into the first test. The first test already carries a long sequence, and mixing opposite preference values into it would hide which branch failed. Separate tests also keep each `mEvents` list small and exact. JUnit builds a fresh instance per test, so `mEvents` starts empty each time, and `setUp` registers that new instance with EventBus.

Several of the new cases need the WireGuard backend and its `currentConfig`. The existing test reaches them with a nested `ReflectionHelpers.getField` on `mWGManager` and `backend`. Repeating that chain in four places would be noisy. So I pull it into two private helpers, one returning the `Backend` and one returning its current `Config`, and move the comment about the private fields onto the helper. The original test then calls the helpers. It keeps its `device` local, because the stop half still asks `device.getRunningTunnelNames()`, so all of its assertions stay exactly as they are.

The smart-with-WireGuard case sets region `jp`, sends command 2 with `VPN_CLOUD_TYPE_SMART`, and waits for state 17. It then expects the running tunnel names to be the singleton `jp` and the first peer's endpoint host to be the same `jp.wg.cloud.example` the WireGuard test checks. `mEvents` should be exactly `[17]`. After command 3 it waits for 18 and expects no running tunnels. I deliberately do not assert a `VPN_PROTOCOL` value for the WireGuard path. The only protocol value the file states is 2, for the OpenVPN failure, and I will not guess the other.

The ad-block case sets region `jp`, ad-block on, and the changed mark false, then starts with the WireGuard type. Today's test, with the mark true, expects `broadcast("com.pelsavio.vpn.cloud.FEATURE_UPDATE_ACTION")` to return an intent whose `success` and `enabled` extras are both true. With the mark false, the same lookup should return null, since `broadcast` returns null when no intent with that action was sent. `isAdBlockChanged` should also stay false. The existing test reads the feature broadcast right after reaching 17, so checking its absence at that same point is consistent with when the service sends it.

The split-tunnelling case saves the same singleton `MAIL` exclusion but sets split tunnelling false. It expects `getExcludedApplications()` on the interface to be empty once state 17 is reached. The saved exclusions stay on disk. Only their use depends on the switch, and that is exactly what should be pinned down. I also reword the `MAIL` javadoc so it no longer implies the package always comes back in the config.

The restart case starts with the WireGuard type in `jp` and waits for 17. It stops and waits for 18, and checks that notification 784 is gone. It then starts again through the same `mVpn` and waits for 17 once more. `lastState()` reads the last state broadcast, so after the stop it is 18 and the second `runUntil` only succeeds when a new 17 arrives. The stale first one cannot satisfy it.

After the second start, the running tunnel names should be `jp` again, the protection flag should equal `TmEncrypt.encryptStr("1", 1)`, and the notification should be posted again. The event history is the sharpest check. The original test only asserts `[17]` after the start and 18 as the last element after the stop. Here the whole list should equal `Arrays.asList(17, 18, 17)`, which rules out duplicate or missing events across the cycle. That list needs `java.util.Arrays`, so I import it beside the other `java.util` imports.

Start ID 1 is reused for the second start. The comment in `command` says every start uses start ID 1, and that stays true. The `mVpn` field comment says it is kept "so the stop command reaches the same service instance". Now a later start relies on it too, so I widen that sentence.

None of the existing assertions is loosened or removed, and `tearDown` still restarts the stub servers and unregisters from EventBus. All the new tests leave the servers running, so the cleanup after the certificate test is unaffected.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 public class YamatoCloudVpnServiceTest {
     /**
      * Package put in the split-tunnelling exclusions, expected back in the WireGuard interface
-     * config.
+     * config while split tunnelling is on, and left out of it while split tunnelling is off.
      */
     private static final String MAIL = "com.example.mail";
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -71,8 +72,8 @@
      */
     private final List<Integer> mEvents = new ArrayList<>();
     /**
-     * Created by the first command call and kept, so the stop command reaches the same service
-     * instance.
+     * Created by the first command call and kept, so the stop command and any later start reach
+     * the same service instance.
      */
     private ServiceController<YamatoCloudVpnService> mVpn;
 
@@ -114,11 +115,10 @@
 
         command(2, "VPN_CLOUD_TYPE_WG");
         assertTrue(runUntil(() -> lastState() == 17));
-        // mWGManager and its backend are private fields, so they are reached by reflection.
-        Backend device = ReflectionHelpers.getField(ReflectionHelpers.getField(mVpn.get(), "mWGManager"), "backend");
+        Backend device = backend();
         // The tunnel is named after the region set as the current gateway.
         assertEquals(Collections.singleton("jp"), device.getRunningTunnelNames());
-        Config config = ReflectionHelpers.getField(device, "currentConfig");
+        Config config = currentConfig();
         // The first peer's endpoint is the host for region jp.
         assertEquals("jp.wg.cloud.example", config.getPeers().get(0).getEndpoint().get().getHost());
         assertEquals(Collections.singleton(MAIL), config.getInterface().getExcludedApplications());
@@ -145,6 +145,66 @@
     }
 
     @Test
+    public void smartTakesWireGuardWhereTheRegionHasAWireGuardGateway() throws Exception {
+        PreferenceUtils.setCurrentVPNGateway(mApp, "jp");
+        command(2, "VPN_CLOUD_TYPE_SMART");
+        // Region jp has a WireGuard gateway, so smart is expected to bring up the WireGuard
+        // tunnel rather than try OpenVPN.
+        assertTrue(runUntil(() -> lastState() == 17));
+        assertEquals(Collections.singleton("jp"), backend().getRunningTunnelNames());
+        assertEquals("jp.wg.cloud.example", currentConfig().getPeers().get(0).getEndpoint().get().getHost());
+        assertEquals(Collections.singletonList(17), mEvents);
+
+        command(3, null);
+        assertTrue(runUntil(() -> lastState() == 18));
+        assertTrue(backend().getRunningTunnelNames().isEmpty());
+    }
+
+    @Test
+    public void anUnchangedAdBlockSettingIsNotSentOnStart() throws Exception {
+        PreferenceUtils.setCurrentVPNGateway(mApp, "jp");
+        PreferenceUtils.setAdBlock(mApp, true);
+        // Without the changed mark, the start has nothing to send to the cloud.
+        PreferenceUtils.setAdBlockChanged(mApp, false);
+        command(2, "VPN_CLOUD_TYPE_WG");
+        assertTrue(runUntil(() -> lastState() == 17));
+        assertNull(broadcast("com.pelsavio.vpn.cloud.FEATURE_UPDATE_ACTION"));
+        assertFalse(PreferenceUtils.isAdBlockChanged(mApp));
+    }
+
+    @Test
+    public void excludedAppsAreLeftOutWhileSplitTunnellingIsOff() throws Exception {
+        PreferenceUtils.setCurrentVPNGateway(mApp, "jp");
+        PreferenceUtils.setSplitTunnelingState(mApp, false);
+        // The exclusions stay saved, but with split tunnelling off none of them reaches the
+        // tunnel.
+        PreferenceUtils.setExcludedApps(mApp, Collections.singleton(MAIL));
+        command(2, "VPN_CLOUD_TYPE_WG");
+        assertTrue(runUntil(() -> lastState() == 17));
+        assertTrue(currentConfig().getInterface().getExcludedApplications().isEmpty());
+    }
+
+    @Test
+    public void aStoppedTunnelComesBackOnTheNextStart() throws Exception {
+        PreferenceUtils.setCurrentVPNGateway(mApp, "jp");
+        command(2, "VPN_CLOUD_TYPE_WG");
+        assertTrue(runUntil(() -> lastState() == 17));
+        command(3, null);
+        assertTrue(runUntil(() -> lastState() == 18));
+        assertNull(notification());
+
+        // The same service instance takes the second start, as it would after protection is
+        // turned back on; the last state is 18 here, so only a new 17 ends the wait.
+        command(2, "VPN_CLOUD_TYPE_WG");
+        assertTrue(runUntil(() -> lastState() == 17));
+        assertEquals(Collections.singleton("jp"), backend().getRunningTunnelNames());
+        assertEquals(TmEncrypt.encryptStr("1", 1), protectionFlag());
+        // One event per state change across the whole cycle, none repeated or lost.
+        assertEquals(Arrays.asList(17, 18, 17), mEvents);
+        assertNotNull(notification());
+    }
+
+    @Test
     public void smartTakesOpenVpnWhereTheRegionHasNoWireGuardGateway() throws Exception {
         PreferenceUtils.setCurrentVPNGateway(mApp, "sg");
         command(2, "VPN_CLOUD_TYPE_SMART");
@@ -193,6 +253,16 @@
         mVpn.withIntent(intent).startCommand(0, 1);
     }
 
+    /** The WireGuard backend; mWGManager and its backend are private fields, so they are reached by reflection. */
+    private Backend backend() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(mVpn.get(), "mWGManager"), "backend");
+    }
+
+    /** The config the backend last brought up, also held in a private field. */
+    private Config currentConfig() {
+        return ReflectionHelpers.getField(backend(), "currentConfig");
+    }
+
     private Intent broadcast(String action) {
         // Returns the last broadcast with this action, or null if none was sent.
         Intent last = null;
